A gallery item turns every anchor point into a label and then drops the anchor point itself. The label gets the same label type whatever sort of tag it came from, so code holding a label cannot tell what kind of tag it is, and code that needs the tag's other details has to parse the raw JSON again.

Keep the parsed anchor points available on the item, let a caller get from one of its labels back to the anchor point behind it, and let a caller pick out only the labels of one type. The existing label list must stay exactly as it is today.

The constructor reads the "anchorPoints" array, builds an AnchorPoint from each entry, calls toLabelData on it and adds the result to labels. The AnchorPoint is a local inside the loop, so once the iteration ends nothing refers to it any more. The only product of the parse that survives on the item is the converted list.

That would be fine if the conversion kept everything, but it does not. At its end, toLabelData sets labelType to 1 unconditionally, so the label type says nothing about the tag it came from. The anchor point has a type of its own, and that is what someone needs when they want to treat one sort of tag differently from another. Today that distinction is lost at the moment the label is made.

The cost already shows in the program. PostGalleryEvent builds a GalleryItem, then goes back to rawJson, takes the "anchorPoints" array again and constructs a second set of AnchorPoint objects to make its tags. The item has done that work once and thrown the result away. I want the item to hold on to it, so that such code can move over later if its owner wishes.

Take an item with two entries, the first of type "goods" and the second of type "topic". Under the present lines labels holds two LabelData objects, both with labelType 1, each with its own action URL under "targetUrl". Given the second label, I have no route from it to "topic". With the new lines labels holds the same two objects in the same order, anchorPoints holds the two parsed entries, anchorPointOf on the second label returns the entry whose type is "topic", and labelsOfType("goods") returns a list with only the first label.

One alternative is to push the type into the label, either through labelType or as another key in extra. I decide against both. The overlay probably reads labelType to choose how to draw, so a new value there could change the screen, and extra is a map that other code consumes. Keeping the anchor point on the item leaves the label exactly as the overlay gets it now, and it also makes every parsed field reachable, not just the one I happen to need first.

Another alternative is to rely on position: the anchor point for labels.get(i) would be anchorPoints.get(i). That holds straight after construction, but labels is a public mutable list, and any code that removes or sorts its entries would silently pair labels with the wrong tags. So I keep an explicit association from each label to its anchor point, filled in the same loop that creates both.

The association is keyed by identity, with an IdentityHashMap. Two tags can carry the same title and the same link and still be different tags, and I do not want the lookup to depend on whatever equality LabelData may define or gain later. It also keeps working if someone changes a field on a label after construction. The price is that a copy of a label is not recognised, and neither is the result of a fresh toLabelData call, because that method creates a new object. The comment on the method says so. Whether the click path passes on the very object taken from labels still has to be checked before a click handler relies on this; the adapter does loop over item.labels directly, so it probably does.

For the selection by type, I walk labels and not anchorPoints. If a caller has removed a label from the list, it should not reappear through the filtered view, and if a caller has reordered labels the filtered result should follow that order. A label that some other code put in the list has no anchor point, so it belongs to no type and is left out. The method returns a new list each time, so changing the result does not disturb the item.

An entry may well lack a type. I let a null argument select exactly those labels, and the comparison lives in hasType on AnchorPoint so that the rule stands in one place. A non-null argument is compared exactly, case included, and never matches an entry whose type is null. When the array is absent the loop does not run, so both lists are empty, anchorPointOf returns null for any label, and labelsOfType returns an empty list.

The field name anchorPoints matches the JSON key and is the obvious one for readers, but the constructor has a local of that name for the JSONArray. Leaving it would hide the field and invite a mistake, so the local becomes anchorPointArray. The class comment also needs a sentence, since it describes the conversion as the end of the story and a reader would otherwise assume the parsed form is gone.

Nothing changes for existing callers. The constructor keeps its two parameters, labels is still filled once per entry in array order with what toLabelData returns, and that method still gives a LabelData with labelType 1. The item does hold a few more small objects for its lifetime, which seems acceptable, as it adds one AnchorPoint and one map entry per tag.

A test should build an item with a "goods" entry, a "topic" entry and one without a type, then check that labels and anchorPoints both have three entries in array order. It should check that each label leads back to its own anchor point, including after the first label is removed from labels, and that a label from a separate toLabelData call yields null. For the selection it should cover "goods", an unknown type giving an empty list, and null giving only the untyped label. A last case with no "anchorPoints" key should find both lists empty.

@@ -1,7 +1,8 @@
 /*
  * Holds one gallery image's data, read from a JSON object in the constructor. Each entry in
  * "anchorPoints" is parsed into an AnchorPoint and converted at once to a LabelData, so the label
- * overlay only ever sees the converted list. The slide and full-screen params come from the
+ * overlay only ever sees the converted list. The AnchorPoint is kept beside it, for readers that
+ * need what a label does not carry, such as the type. The slide and full-screen params come from the
  * separate extParams object when it carries them; for slideParam, the item's own "exposureParam"
  * is the fallback.
  */
@@ -13,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class GalleryItem {
 
@@ -31,6 +34,17 @@
          */
         public ArrayList<LabelData> labels = new ArrayList<>();
 
+        /**
+         * The parsed anchor points in JSON order, empty when the JSON has no anchorPoints array.
+         * Use anchorPointOf to get from a label to its anchor point: labels can be changed by
+         * other code, so equal positions in the two lists are not guaranteed.
+         */
+        public ArrayList<AnchorPoint> anchorPoints = new ArrayList<>();
+
+        // Keyed by identity, so two tags with the same content stay apart and a label can be
+        // modified without losing its anchor point.
+        private final Map<LabelData, AnchorPoint> anchorPointsByLabel = new IdentityHashMap<>();
+
         public JSONObject slideParam;
 
         public JSONObject fullScreenParam;
@@ -47,11 +61,14 @@
             height = object.getIntValue("height");
             clickParam = object.getJSONObject("clickParam");
             mainColor = object.getString("mainColor");
-            JSONArray anchorPoints = object.getJSONArray("anchorPoints");
-            if (anchorPoints != null) {
-                for (int i = 0; i < anchorPoints.size(); i++) {
-                    AnchorPoint anchorPoint = new AnchorPoint(anchorPoints.getJSONObject(i));
-                    labels.add(anchorPoint.toLabelData());
+            JSONArray anchorPointArray = object.getJSONArray("anchorPoints");
+            if (anchorPointArray != null) {
+                for (int i = 0; i < anchorPointArray.size(); i++) {
+                    AnchorPoint anchorPoint = new AnchorPoint(anchorPointArray.getJSONObject(i));
+                    LabelData label = anchorPoint.toLabelData();
+                    anchorPoints.add(anchorPoint);
+                    labels.add(label);
+                    anchorPointsByLabel.put(label, anchorPoint);
                 }
             }
 
@@ -70,6 +87,33 @@
             if (extParams != null && extParams.containsKey("fullScreenParam")) {
                 fullScreenParam = extParams.getJSONObject("fullScreenParam");
             }
+        }
+
+        /**
+         * Returns the anchor point that the given label was made from, or null when the label is
+         * not one that this item created. A copy of a label, or the result of another toLabelData
+         * call, is a different object and gives null.
+         */
+        public AnchorPoint anchorPointOf(LabelData label) {
+            return anchorPointsByLabel.get(label);
+        }
+
+        /**
+         * Returns the labels whose anchor point has the given type, in the order of labels. A null
+         * type selects the labels whose anchor point has no type. The list is a new one on each
+         * call, so changing it leaves the item alone.
+         */
+        public ArrayList<LabelData> labelsOfType(String type) {
+            ArrayList<LabelData> result = new ArrayList<>();
+            for (LabelData label : labels) {
+                AnchorPoint anchorPoint = anchorPointOf(label);
+                // A label put into the list by other code has no anchor point and so no type to
+                // compare, not even a missing one.
+                if (anchorPoint != null && anchorPoint.hasType(type)) {
+                    result.add(label);
+                }
+            }
+            return result;
         }
 
         public static class AnchorPoint {
@@ -113,8 +157,18 @@
                 // The action URL is stored under "targetUrl", which the adapter's label click
                 // handler reads to navigate.
                 labelData.extra.put("targetUrl", actionUrl);
+                // The same for every anchor point, whatever its type; anchorPointOf leads from a
+                // label back to the type.
                 labelData.labelType = 1;
                 return labelData;
             }
+
+            /**
+             * Compares exactly, case included. A null argument matches only an anchor point that
+             * has no type.
+             */
+            public boolean hasType(String wanted) {
+                return wanted == null ? type == null : wanted.equals(type);
+            }
         }
     }
